Downloading a book gives the user no sign of what is happening. The task works out a percentage, but nothing shows it. The user cannot stop a long or stuck download either. When the server sends no length, the numbers it works out are negative.

The download should show a progress dialog on the calling screen. It should display the percentage, or a busy state when the size is unknown. It should also tell the user when the zip is being unpacked and when the book data is being fetched. The user should be able to cancel while the zip downloads. A cancelled download reports failure through the existing callback and leaves no half-written zip.

Today the task opens a URLConnection, calls connect() and reads getContentLength() from it. It then reads the body through url.openStream(), which opens a second connection to the same address. The length used for the percentage therefore comes from a different request than the bytes being counted. The first connection is never read at all. Reading from conection.getInputStream() uses one connection for both the header and the body, so I switch to that. The BufferedInputStream keeps its 8192 byte buffer, which matches the existing "8k buffer" comment.

Inside the copy loop the code publishes "" + (int) ((total * 100) / lenghtOfFile) for every chunk. onProgressUpdate is empty, so none of that work reaches the screen.

There are two further problems with those numbers. First, getContentLength() returns -1 when the server sends no length. After the first 2048 byte chunk the current code publishes "-204800", and the value keeps growing more negative. Second, the code publishes once per chunk even when the integer percent has not moved. For a 1,000,000 byte zip read in 2048 byte chunks that is roughly 489 messages posted to the main thread, while only 101 distinct values exist from 0 to 100.

The feature I want is a horizontal ProgressDialog. It is created in onPreExecute, fed from onProgressUpdate, and closed when the work ends in any way. The caller constructs the task with CatSubjectActivity.this, so in practice the context is an Activity and a dialog can attach to its window. The constructor takes a plain Context, though, and a dialog built on a non-Activity context fails when shown. I therefore create it only when the context is an Activity that is not finishing. Otherwise progressDialog stays null, and every place that touches it checks for that. A caller with another kind of context keeps today's behaviour: toasts only, no dialog.

For values that are not percentages I keep the existing String progress type, which callers never see. Two private constants carry the special values. PROGRESS_UNKNOWN is "-1" and is published once before the loop when the length is zero or below. PROGRESS_UNZIP is "unzip" and is published just before DecompressZipFile runs. onProgressUpdate puts the dialog into indeterminate mode for either value. For "unzip" it also changes the message to the unpacking text. Any other value is parsed as an int. The loop now clamps the percentage with Math.min(100, ...) because a server that understates the length could otherwise push it past the bar's maximum. It publishes only when the percentage differs from the last one sent. A NumberFormatException is swallowed rather than allowed to crash the main thread.

Cancelling relies on the standard AsyncTask mechanism, not a flag of my own. The dialog gets a negative "Hủy" button and an OnCancelListener for the back key. Both call DowloadFullFile.this.cancel(true). I qualify the call so it is clear which object is cancelled from inside the anonymous listeners. Touching outside the dialog is turned off so a stray tap does not throw a download away.

In doInBackground the loop checks isCancelled() before handling each chunk and leaves with a local cancelled flag. After the try-with-resources has closed both streams, a cancelled run deletes the zip and returns null without unzipping. cancel(true) also interrupts the worker thread, so a blocked read may throw instead. That throw lands in the existing catch, which still prints the message as before. It now also deletes the zip when isCancelled() is true. A plain network failure deletes nothing, exactly as today.

Once cancelled, AsyncTask calls onCancelled(File) instead of onPostExecute. I override that to dismiss the dialog, call saveFileSucces.downloadDone(false) and show a short "Đã hủy tải về" toast. This is the one difference a caller notices: a user cancel now ends in downloadDone(false). Before, no cancel was possible. The callback is still called exactly once per task, because onPostExecute never runs after a cancel.

Cancelling during extraction is the awkward window. DecompressZipFile runs to the end regardless of the flag. A cancel there would make onCancelled report failure while the book's files were in fact written. To avoid that, the "unzip" update makes the dialog non-cancelable and disables the negative button. Extraction is usually short, so losing the cancel there costs little.

The JSON stage has the same issue in a different form. By the time onPostExecute starts the Volley request, the AsyncTask has finished, and cancel(true) would do nothing. So onPostExecute also keeps the dialog non-cancelable, switches it to indeterminate mode and shows the data-fetching message. The dialog is then dismissed at the start of onResponse and in onErrorResponse, before the existing downloadDone call and toast. On the failure branch of onPostExecute it is dismissed before the existing failure report.

Dismissal goes through a small private helper. It dismisses only if the dialog is showing, catches IllegalArgumentException for a window already torn down with its activity, and sets the field back to null. It is safe to call twice. That matters because a back-key cancel has already dismissed the dialog by the time onCancelled runs.

I considered reporting progress through the SaveFileSucces callback instead. That interface is defined elsewhere and implemented by the activity. Changing it would force every implementation to change, while the dialog keeps the feature inside this class. I also considered showing downloaded kilobytes when the length is unknown. An indeterminate bar is simpler and matches how the unpacking and JSON stages are shown. The file names, the "data/zip/books" path, the JSON query and the stored book_<linkId> file all stay exactly as they are.

Two examples show the change. Take a known length of 4096 bytes arriving in two 2048 byte chunks. Both old and new code produce 50 and then 100. The new code then publishes "unzip", and the bar becomes indeterminate with the unpacking message. Take an unknown length with the same two chunks. The old code publishes "-204800" and "-409600". The new code publishes "-1" once, shows a busy bar, and sends nothing further until "unzip".

A test should pin down several things. A cancel during the copy deletes the zip, never calls unzip, and reports downloadDone(false) once. Percent updates never repeat and never exceed 100. A content length of -1 produces one unknown marker and no negative values. A non-Activity context runs the whole flow without touching a dialog.

The class comment and the doInBackground comment need updating so they mention the dialog and the cancelled case returning null. The old comment above the percentage should now describe the clamping and the unknown-length path.

@@ -1,6 +1,9 @@
 package com.nornelin.books.file;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -32,9 +35,14 @@
 public class DowloadFullFile extends AsyncTask<String, String, File> {
     /**
      * Downloads a book zip, extracts it, then fetches the offline JSON for linkId and reports
-     * through saveFileSucces.
+     * through saveFileSucces. When the context is an Activity a progress dialog follows the
+     * work, and the zip download can be cancelled from it.
      */
     private static final String TAG = "DOWNLOADFILE";
+    // Progress values that are not a percent: the length is unknown, or the zip is being extracted.
+    private static final String PROGRESS_UNKNOWN = "-1";
+    private static final String PROGRESS_UNZIP = "unzip";
+    private ProgressDialog progressDialog;
     private Context context;
     int linkId;
     String jsonCat;
@@ -52,11 +60,35 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The dialog needs a window, so it is shown only for a live Activity.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Đang tải: " + bookDowloadName);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DowloadFullFile.this.cancel(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Hủy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DowloadFullFile.this.cancel(true);
+                }
+            });
+            progressDialog.show();
+        }
     }
 
     /**
      * Runs off the main thread; f_url[0] is the zip URL. The zip is extracted here too; the result
      * is null when the download or the extraction fails, so a partly written file is never used.
+     * It is also null when the task is cancelled during the download; the partial zip is deleted.
      */
     @Override
     protected File doInBackground(String... f_url) {
@@ -65,10 +97,13 @@
             URL url = new URL(f_url[0]);
             URLConnection conection = url.openConnection();
             conection.connect();
-            // getting file length
+            // getting file length; zero or less when the server does not send it
             int lenghtOfFile = conection.getContentLength();
-            // input stream to read file - with 8k buffer
-            InputStream input = new BufferedInputStream(url.openStream());
+            if (lenghtOfFile <= 0) {
+                publishProgress(PROGRESS_UNKNOWN);
+            }
+            // input stream to read file - with 8k buffer, from the connection opened above
+            InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
             // Output stream to write file
             String fileName = "book." + linkId + ".zip";
             // Same path that FileHelper.getUrlPathFile builds for flat 5, so the two must change
@@ -81,45 +116,117 @@
             // An existing zip for this linkId is overwritten.
             zipfile = new File(dir, fileName);
             // both streams are closed when the copy ends, also on an error
+            boolean cancelled = false;
             try (InputStream in = input; OutputStream output = new FileOutputStream(zipfile)) {
                 byte data[] = new byte[2048];
                 long total = 0;
                 int count;
+                int lastPercent = -1;
                 while ((count = in.read(data)) != -1) {
-                    // Percent from bytes so far, e.g. 512 of 2048 bytes gives 25; total is a long, so
-                    // total * 100 stays clear of int overflow on large files.
+                    if (isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                     // writing data to file
                     output.write(data, 0, count);
+                    if (lenghtOfFile > 0) {
+                        // Percent from bytes so far, e.g. 512 of 2048 bytes gives 25; total is a long,
+                        // so total * 100 stays clear of int overflow on large files. It is capped at
+                        // 100 and published only when it changes.
+                        int percent = (int) Math.min(100, (total * 100) / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            // After this onProgressUpdate will be called
+                            publishProgress("" + percent);
+                        }
+                    }
                 }
                 // flushing output
                 output.flush();
             }
+            if (cancelled) {
+                zipfile.delete();
+                return null;
+            }
+            publishProgress(PROGRESS_UNZIP);
             return new DecompressZipFile(context, zipfile).unzip() ? zipfile : null;
         } catch (Exception e) {
             System.out.println("dowloadlooix: " + e.toString());
+            // A read broken off by cancel(true) lands here; the half-written zip is dropped.
+            if (isCancelled() && zipfile != null) {
+                zipfile.delete();
+            }
         }
         return null;
     }
 
     @Override
     protected void onProgressUpdate(String... progress) {
+        if (progressDialog == null || progress.length == 0) {
+            return;
+        }
+        String value = progress[0];
+        if (PROGRESS_UNKNOWN.equals(value)) {
+            progressDialog.setIndeterminate(true);
+        } else if (PROGRESS_UNZIP.equals(value)) {
+            // Extraction runs to the end anyway, so cancelling is no longer offered.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("Đang giải nén: " + bookDowloadName);
+            progressDialog.setCancelable(false);
+            if (progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
+                progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+            }
+        } else {
+            try {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // not a percent, nothing to show
+            }
+        }
     }
 
     /**
      * Runs on the main thread; the JSON request is sent only if the zip was downloaded and unzipped.
+     * The dialog stays up, not cancelable, until the JSON request ends.
      */
     @Override
     protected void onPostExecute(File file) {
         if (file != null) {
+            if (progressDialog != null) {
+                progressDialog.setCancelable(false);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setMessage("Đang tải dữ liệu: " + bookDowloadName);
+            }
             DowloadDataJson();
         } else {
+            dismissProgress();
             saveFileSucces.downloadDone(false);
             Toast.makeText(context, "Lỗi tải về", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Runs on the main thread after cancel(true), instead of onPostExecute; the download is
+     * reported as failed.
+     */
+    @Override
+    protected void onCancelled(File file) {
+        dismissProgress();
+        saveFileSucces.downloadDone(false);
+        Toast.makeText(context, "Đã hủy tải về", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the activity window is already gone
+            }
+        }
+        progressDialog = null;
     }
 
     private void DowloadDataJson() {
@@ -130,7 +237,7 @@
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
+                dismissProgress();
                 try {
                     JSONObject ojb = new JSONObject(response);
                     // A Status of 0 saves nothing and reports failure.
@@ -165,6 +272,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                dismissProgress();
                 saveFileSucces.downloadDone(false);
                 Toast.makeText(context, "Tải về lỗi, bạn vui lòng thử lại sau!", Toast.LENGTH_LONG).show();
             }
